Reading the OBU system information can hang. If sending either ESAM command throws instead of reporting through its callback, the task never records a failure and never releases its latch. The waiting caller then blocks until the timeout with no error. Both sends should report -1 with a message instead.

The reader sends two ESAM steps through `listener.esamChannel`: selecting 3F00, then reading the system file. Every failure it knows about ends with -1 in `response` and a countdown of `connectedLatch`. It does this either through `storeResult` or, in the `serviceCode != 0` branch, by hand. The gap is a send that throws instead of calling back. The first send runs directly in `readObuInfo`, so a thrown exception escapes to the caller. `EsamResetTask` calls `reader.readObuInfo()` and probably does not expect that. The second send runs inside the callback, probably on a Bluetooth thread, where an exception is most likely just lost. In both cases `response` keeps whatever it held and the latch is never counted down, so whoever waits on it sits until the timeout.

I want each send wrapped so that a `RuntimeException` becomes an ordinary failure through `storeResult(-1, ...)`. That is the helper the null-listener checks already use, so it probably records the code and message and counts the latch down the same way. For the first step I would rather not wrap the whole anonymous class in a try block, because that means re-indenting its whole body. Instead I bind the anonymous `Callback2` to a local variable and put only the `esamChannel` call in the try. The callback body stays exactly as it is, and it is still created before the send, so behaviour on the normal path is unchanged. The second step needs only a small try around its single call.

Take an example where the first `esamChannel` throws an IllegalStateException. Today that exception propagates out of `readObuInfo`, `response.serviceCode` is untouched and the latch stays at its count. With the change the exception is caught, `storeResult(-1, "选3f00目录失败")` runs, and the waiter is released with -1. The second step behaves the same way with the message "读system文件失败". Successful replies and non-zero `serviceCode` replies follow exactly the paths they follow now.

One edge case remains. If an implementation invoked the callback and then threw, the latch could be counted twice. That seems unlikely for a send routine, and it is no worse than hanging. A test should stub a listener whose `esamChannel` throws at each step and check that `response.serviceCode` is -1 and that the latch reaches zero exactly once.

@@ -55,7 +55,7 @@
         // list has already been handed to esamChannel.
         commands = new ArrayList<>();
         commands.add("00A40000023F00");
-        listener.esamChannel("2 选3f00目录", dirPath, commands, new Callback2() {
+        Callback2 selectDirCallback = new Callback2() {
 
             @Override
             public void onResult(ServiceStatus status) {
@@ -75,7 +75,12 @@
                     // length.
                     String selectSystem = TextBuilder.create("00B08100").append(visoName).toString();
                     commands.add(selectSystem);
-                    listener.esamChannel("3 读system文件", dirPath, commands, new SelectFileCallback(ObuInfoReader.this));
+                    // A send that throws would otherwise leave the latch waiting until the timeout.
+                    try {
+                        listener.esamChannel("3 读system文件", dirPath, commands, new SelectFileCallback(ObuInfoReader.this));
+                    } catch (RuntimeException e) {
+                        storeResult(-1, "读system文件失败");
+                    }
                 } else {
                     ServiceStatus result = ObuInfoReader.this.response;
                     result.serviceCode = -1;
@@ -88,7 +93,13 @@
             }
 
 
-        });
+        };
+        // A send that throws is reported like any other failure instead of escaping to the caller.
+        try {
+            listener.esamChannel("2 选3f00目录", dirPath, commands, selectDirCallback);
+        } catch (RuntimeException e) {
+            storeResult(-1, "选3f00目录失败");
+        }
     }
 
 }
